Tapping a topic tag on the AI recommendation screen always appends its sentence to the question field. A second tap on the same tag repeats the sentence, and the only way to take one out is to delete it by hand. Nothing in the tag row shows which topics are already in the question either.

Tags should work as toggles: one tap puts the sentence in, and another tap takes it out while leaving the rest of the text alone. A tag should look selected, and be exposed as selected to accessibility services, exactly while its sentence is in the field, however the text got there.

The tag row is a shortcut for building a question, but it only works in one direction. The click handler in the view holder takes whatever is in askAIInputView, adds "我想看", the label and "的影片" to the end, and writes the result back. It never looks at what the field already contains, so it cannot tell a first tap from a second one, and a tapped tag looks the same as an untapped one.

With an empty field, the first tap on 動作強片 gives "我想看動作強片的影片", which is right. A second tap gives "我想看動作強片的影片我想看動作強片的影片": twenty characters that say the same thing twice. Someone who taps again to undo a choice gets the opposite of what they want, and then has to delete ten characters, or twenty, by hand on a phone keyboard. With toggling, the second tap brings the field back to empty.

The second example is a mixed question. Say the field holds "我想看動作強片的影片我想看浪漫愛情的影片" and the user changes their mind about action films. Today a tap on 動作強片 adds a third sentence to the end. I want that tap to leave "我想看浪漫愛情的影片", and a tap on 浪漫愛情 after that to leave nothing. If the user has typed words of their own around the sentences, those words have to survive, so only the exact tag sentence may be taken out.

The main design question is where the knowledge that a tag is in use should live. The obvious idea is to remember which tags have been tapped. That goes wrong as soon as the user edits the text: if they delete a sentence by hand, the remembered tag still claims to be in use, and the next tap tries to remove something that is no longer there. The field is freely editable, so its text is the only reliable source.

I therefore derive the state from the text. A tag is in use when the input contains its full sentence, and not otherwise. The handler makes that check at the moment of the tap: if the sentence is present it is taken out, else it is appended exactly as today. The sentence is built in one helper, getTagSentence, because appending, finding and removing must all agree on the same characters; two copies of that string would drift apart sooner or later.

To show the state, the row has to hear about text changes from every origin. The input's TextWatcher is the natural place, since typing, pasting, tag taps and clearing from code all arrive in onTextChanged. Its own comment mentions the field being cleared from code after a type 2 result, and in that case the marks should vanish too. Hooking in there covers it with no extra call at the spot that does the clearing. It does mean the fragment has to hold on to the adapter, which today is only a local variable where the row is set up.

That field is assigned when the row is set up, before the watcher can use it as long as the listener is attached afterwards. I believe that is the order in which the view is wired, and it is worth a quick check. MainActivity creates this fragment with the no-argument constructor and keeps it in a field, so one instance may well get its view built more than once. A fresh adapter each time starts with no tag in use, and text restored into the field should bring the marks back through the same watcher.

The watcher runs on every keystroke, so I do not want to rebind the row each time. The adapter keeps one flag per tag, compares it with the new text, and notifies only for the tags whose flag has changed. Typing ordinary words costs four short substring searches and no row update at all. The flags are only a copy of what the text says, so they cannot drift from it; the tap itself reads the text directly.

The kind of notification matters too. A blanket notifyDataSetChanged would leave holders without a valid adapter position until the next layout, and the holder may need its position right after a tap. A change notification for a single item moves nothing. I pass a payload with it, so that an already bound tag only gets its mark refreshed instead of a full bind with a new click listener, and the default animator has no reason to cross-fade between two holders.

For the mark itself I have no new colour or drawable to use, and I would rather not assume the tag's background reacts to a selected state. Setting selected on itemLayout is still right, because that is the view that takes the click and accessibility services can read the state from it. For sighted users I halve the alpha of itemText. Fading the text rather than the whole item keeps clear of the item animator, which handles alpha on the item's root view. Both properties must be set in both directions, since holders are recycled.

A few edge cases follow from matching the whole sentence. If the user changes "我想看動作強片的影片" to "我想看動作強片的老影片", it no longer contains the sentence, so the tag turns unmarked and a tap appends a new one. I think that is fair, because the text is now the user's own. If the same sentence is in the field twice, for instance by pasting, one tap removes both copies. Otherwise the tag would still be marked after a tap meant to switch it off. The four labels differ, so no tag's sentence can be found inside another's.

When the last sentence goes and the field becomes empty, the watcher treats it like any other emptied field: the button is disabled, the placeholder comes back and the keyboard is hidden. I considered keeping the keyboard open in that case, but a special rule for one way of emptying the field would be harder to explain than the uniform one. The cursor goes to the end of the text after a removal just as it does after an append, so the user can go on typing.

I leave whatever follows the text update in the handler untouched, so a tap that removes a sentence still counts as a tap on that tag for analytics. I say this in a comment, since anyone reading the tag numbers should know that switching off is included. The adapter's constructor keeps its signature, and the label, order and wording of the tags stay as they are, so a question built by tapping each tag once reads the same as before.

A test should pin the round trip first: an empty field, two taps on one tag, an empty field again. Next comes the two-sentence case with 動作強片 removed from the front, once with free text such as "週末" typed before it that must remain. The marks need their own checks: set after a tap, cleared when one character inside the sentence is deleted, set when the full sentence is typed by hand, and all cleared when the field is emptied from code. Finally, typing unrelated words should trigger no item notifications, which a registered adapter observer can confirm.

@@ -4,8 +4,9 @@
  * placeholder phrase from a remote endpoint and restores the saved voice choice. Typed questions
  * go to AIRecommendResultActivity through resultLauncher, and its result either clears the input
  * or asks MainActivity to switch fragments; the try and voice buttons start their activities
- * directly. Tapping a tag appends a sentence to the input, and the text watcher uses that text to
- * enable or grey out the ask button. isViewCreated holds back the page-view analytics in onResume
+ * directly. Tapping a tag adds its sentence to the input and tapping it again takes the sentence
+ * out. The text watcher uses that text to enable or grey out the ask button and to mark the tags
+ * whose sentence it contains. isViewCreated holds back the page-view analytics in onResume
  * and setUserVisibleHint until onViewCreated has finished.
  */
 package net.drarevex.fetvod.ai;
@@ -43,6 +44,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Random;
 
 import net.drarevex.fetvod.AppConfiguration;
@@ -92,6 +94,11 @@
     private AIBackgroundLayout backGroundLayout;
     private ImageView voiceBtn;
     /**
+     * Adapter of the topic tag row, created in init. The text watcher hands it every new input
+     * text so that it can mark the tags in use.
+     */
+    private RecommendItemAdapter recommendItemAdapter;
+    /**
      * Kept from onCreateView so isTouchOutsideEditText can look up the input field inside this
      * layout.
      */
@@ -139,11 +146,11 @@
         this.backGroundLayout.startAnimation();
 
         this.recommendRow.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Fixed tag labels, shown in this order; tapping one turns its label into a sentence in
-        // the input.
+        // Fixed tag labels, shown in this order; tapping one puts a sentence with its label in
+        // the input, or takes that sentence out when it is already there.
         String[] mockData = {"動作強片", "浪漫愛情", "療癒推薦", "適合週末"};
-        RecommendItemAdapter adapter = new RecommendItemAdapter(mockData);
-        this.recommendRow.setAdapter(adapter);
+        this.recommendItemAdapter = new RecommendItemAdapter(mockData);
+        this.recommendRow.setAdapter(this.recommendItemAdapter);
 
         this.searchEditHint = getContext().getString(R.string.ask_gpt_hint_text);
         getRandomRecommendString();
@@ -276,6 +283,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Typing, pasting, tag taps and clearing from code all pass through here, so the
+                // marks on the tag row always follow the text.
+                recommendItemAdapter.updateUsedTags(charSequence.toString());
+
                 // Any text enables the button in white. Empty text disables it in grey, restores
                 // the placeholder and hides the keyboard, so clearing the field from code (for
                 // example after a type 2 result) also closes the keyboard.
@@ -397,15 +408,67 @@
      * fragment's getContext.
      */
     public class RecommendItemAdapter extends RecyclerView.Adapter<RecommendItemAdapter.RecommendItemViewHolder> {
+        /**
+         * Change payload for a tag whose sentence entered or left the input. A bound holder then
+         * only refreshes its mark.
+         */
+        private static final String PAYLOAD_USED = "used";
+
         private String[] recommendTexts;
+
+        /**
+         * One flag per tag, true while the input contains the sentence of that tag.
+         */
+        private boolean[] usedTags;
 
         public RecommendItemAdapter(String[] recommendTexts) {
             this.recommendTexts = recommendTexts;
+            this.usedTags = new boolean[recommendTexts.length];
+        }
+
+        /**
+         * The exact text a tag puts in the input. Adding, finding and removing all rely on it.
+         */
+        private String getTagSentence(String recommendText) {
+            return "我想看" + recommendText + "的影片";
+        }
+
+        /**
+         * Compares every tag with the new input text and refreshes only the tags whose state
+         * changed, so ordinary typing does not touch the row.
+         */
+        public void updateUsedTags(String inputText) {
+            for (int i = 0; i < recommendTexts.length; i++) {
+                boolean isUsed = inputText.contains(getTagSentence(recommendTexts[i]));
+                if (isUsed != usedTags[i]) {
+                    usedTags[i] = isUsed;
+                    notifyItemChanged(i, PAYLOAD_USED);
+                }
+            }
+        }
+
+        /**
+         * Fades the label of a tag in use and exposes it as selected to accessibility services.
+         * Both values are always written, because holders are recycled.
+         */
+        private void showUsed(RecommendItemViewHolder holder, boolean isUsed) {
+            holder.itemLayout.setSelected(isUsed);
+            holder.itemText.setAlpha(isUsed ? 0.5f : 1f);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecommendItemViewHolder holder, int position) {
             holder.bind(recommendTexts[position]);
+            showUsed(holder, usedTags[position]);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_USED)) {
+                showUsed(holder, usedTags[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
@@ -440,7 +503,16 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String askText = askAIInputView.getText().toString() + "我想看" + recommendText + "的影片";
+                        String inputText = askAIInputView.getText().toString();
+                        String tagSentence = getTagSentence(recommendText);
+                        // The text itself decides, so a sentence edited or deleted by hand is
+                        // simply added again. Analytics below counts both kinds of tap.
+                        String askText;
+                        if (inputText.contains(tagSentence)) {
+                            askText = inputText.replace(tagSentence, "");
+                        } else {
+                            askText = inputText + tagSentence;
+                        }
                         askAIInputView.setText(askText);
                         //游標移到最後
                         askAIInputView.setSelection(askAIInputView.getText().length());
